A log record can be turned into bytes, but nothing rebuilds a record from those bytes. Any reader has to repeat the exact field order and types by hand, and can easily get them wrong. A matching way to read a record back from its byte form is needed.

The private serialize method writes message, user, value and action code with writeUTF, writeUTF, writeInt and writeByte, and its comment spells out the matching read order. The class has no counterpart for reading. Anyone turning the bytes back into a record has to rebuild that sequence, and must also map it onto the constructor's different argument order of user, message, code and value. Two consecutive strings that are easy to swap make this a real trap.

I want a public static factory next to serialize that takes the byte array, wraps it in a DataInputStream over a ByteArrayInputStream, reads the four fields in stream order and passes them to the existing four-argument constructor in its own order. Keeping it static and beside the existing no-argument and four-argument constructors fits the class better than a mutating instance method, and it leaves the fields' values and the stored layout untouched. I read the code with readByte, as the serialize comment prescribes, so the documented contract stays true.

That choice has a consequence for codes outside the byte range. For a record with user "admin", message "login", code 14 and value 3, reading the bytes back gives exactly those four values. A code of 300 is written as its low byte 44 and comes back as 44. A code of 200 comes back as -56. In both cases toRow casts the code to byte before the name lookup, so the rebuilt record gives the same row as the original: (byte) 300 is 44 and (byte) 200 is -56. Truncated or short input makes the stream throw an EOFException, which surfaces through the declared IOException. Every existing constructor, field and caller is unaffected, and the change needs two new java.io imports.

A test should round-trip a few records, including one with non-ASCII text such as "TEÁOR" and codes like 14, 200 and 300. It should compare toRow of the original and of the rebuilt record, and check that an empty array throws.

@@ -14,7 +14,9 @@
 import app.form.editor.StyledChar;
 import app.lookup.DataCatalog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -64,6 +66,23 @@
 	    out.writeInt(value);
 	    out.writeByte(actionCode);
 	    return baos.toByteArray();
+	}
+
+	/**
+	 * Rebuilds an entry from the bytes serialize produces, reading message, user, value and code
+	 * in that order. The code comes back through readByte, so only its low 8 bits survive, which
+	 * is what toRow looks up anyway. Short input throws an EOFException.
+	 */
+	public static LogEntry deserialize(byte[] aData)
+    throws
+        IOException
+    {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(aData));
+		String message = in.readUTF();
+		String user = in.readUTF();
+		int value = in.readInt();
+		int code = in.readByte();
+		return new LogEntry(user, message, code, value);
 	}
 
 	public LogEntry() {
